The Boo Cow shop screen can only be used with the mouse. Every purchase means aiming at one of nine small text buttons, and pressing a number key does nothing useful. The digit keys 1 to 9 should buy the matching item, counted in reading order across the three rows, so the first key is the axe and the last is the boots. A press must behave exactly like clicking that button. Holding a key down must not buy the same item again and again. Escape and every other key should behave as they do now.

Today the screen builds nine PlainTextButton widgets in init. Each one has its own lambda that copies the x and y fields into locals. The lambda then sends a BooCowGUIButtonMessage with a hard-coded action index and calls BooCowGUIButtonMessage.handleButtonAction with the same index on the client. The only key keyPressed handles itself is code 256, which closes the container. Every other key, the digits included, goes to the superclass.

The nine lambdas are the same code apart from the index. The comment inside the first one warns that the index in the packet must match the one passed to handleButtonAction. That warning exists because the index is typed twice in each of the nine places, so eighteen literals have to stay paired. Keyboard buying needs the same send-and-handle step from a third place. Copying it into keyPressed would add more of the same pairing. So I'll pull the two calls into one private method, sendButtonAction(int index), and have every button lambda and the key handler call it. After that each index is written exactly once per button. The packet and the client-side handling can no longer disagree, and the warning comment becomes unnecessary.

I'm choosing a shared method rather than having the key handler trigger the widgets themselves. Firing a widget from keyPressed would depend on Button's press API and the input objects it expects, and nothing in this file already uses that. A plain method call on indices keeps the key path and the click path identical without any new dependency. It also leaves the button fields and their layout untouched.

The main catch is that the action indices do not follow the layout. The rows sit at topPos + 96, 114 and 132. Reading left to right, the top row holds axe 0, hoe 3 and chestplate 5. The middle row holds picaxe 1, sword 8 and legings 6. The bottom row holds shovel 2, helmet 4 and boots 7. Mapping digit n to index n - 1 would make 2 buy the pickaxe, which sits under the axe, and 5 buy the helmet. That would not match what the player sees. I'll use a small static table, SHORTCUT_ACTIONS = {0, 3, 5, 1, 8, 6, 2, 4, 7}, indexed by digit minus one, so the keys follow reading order. Keeping it beside the other static constants, with a comment saying how it lines up with the rows, means anyone who moves a button knows to update it.

The digit keys have GLFW key codes 49 to 57. The file already compares InputConstants.getKey(event).getValue() against a literal 256. I'll follow that style and check for the range 49 through 57 inclusive, then index the table with key - 49. The keypad digits have different codes, and I'll leave them alone. Adding them would double the rules to explain for little gain.

Key repeat is the edge case that matters most here. keyPressed is called again for auto-repeat while a key is held. Every call would send another purchase packet, so a slightly long press could buy several items. I'll keep an int field, heldShortcutKey, starting at -1. A digit press only triggers a purchase when it differs from heldShortcutKey, and then records it. A new keyReleased override clears the field when that same key comes up, and passes every other release to super.keyReleased. A held digit therefore buys once. Pressing a different digit while still holding the first one still works, because it differs from the recorded key.

One rare case remains. If the window loses focus while a digit is held, the release may never arrive. The next press of that same digit is then swallowed, and the release that follows resets the field. I accept losing one press in that situation rather than risk repeated purchases. The field is per screen instance, so reopening the shop always starts clean.

Digit presses will return true and never reach super.keyPressed. In a container screen the superclass uses the hotbar keys to swap the hovered slot. This menu is a 420 by 200 panel of buttons and probably has no slots, so nothing should be lost, but that still has to be checked against BooCowGUIMenu. Escape stays first and unchanged. Keys other than 256 and the digits still fall through to the superclass as before, including the inventory key.

The sendButtonAction method reads the x, y and z fields directly. The old lambdas copied x and y into locals first and read z from the field. The values are the same, since the fields are final and set once in the constructor. So each click still sends the same index with the same coordinates and calls handleButtonAction with the same entity as before. The button positions, widths, labels and the order they are added in stay as they are. Only the lambda bodies shrink to a single call.

Some comments have to change with the code. The header says a click sends the message; it should say that a click or a digit key goes through the shared method, and that the digits follow reading order rather than the indices. The field comment says each button handler sends x, y and z, which will no longer be true. The keyPressed comment says every key other than 256 goes to the superclass, which digits no longer do. The init comment about locals shadowing the fields disappears with the locals. I'll add a line noting that each index now appears once.

Two examples. Pressing 5 sends key code 53. Today it goes to super.keyPressed and buys nothing. With the new lines, 53 lies in 49 to 57, 53 - 49 is 4, and SHORTCUT_ACTIONS[4] is 8. That sends BooCowGUIButtonMessage(8, x, y, z) and runs handleButtonAction(entity, 8, x, y, z), the same as clicking the sword button in the middle of row 114. Holding 2 sends code 50, giving table entry 1, which is index 3, the hoe. That happens once on the first press. Repeats carrying code 50 match heldShortcutKey and are consumed without sending anything until keyReleased sees 50 and resets the field to -1.

A test should pin down the whole digit-to-index table. Each of the nine digits should produce exactly one message, with the index of the button in that reading position. Repeat presses without a release should produce nothing more. After a release, the same digit should buy again. Escape should still close the container, and a letter key should still reach the superclass. A check that clicking each button still sends its old index would guard the lambda rewrite.

The existing walk from the greeting dialogue into this screen does not depend on any of this. The constructor and the class signature stay the same, so the screen registration still compiles and opens the same screen.

@@ -2,10 +2,12 @@
  * Client screen for a 420 by 200 container panel with nine text buttons, each tied to a fixed
  * action index from 0 to 8. The constructor copies the world, block coordinates and player from
  * the BooCowGUIMenu. init places every button relative to leftPos and topPos, which super.init()
- * works out first. A click sends a BooCowGUIButtonMessage with the index and coordinates to the
+ * works out first. A click, or a press of one of the digit keys 1 to 9, goes through
+ * sendButtonAction, which sends a BooCowGUIButtonMessage with the index and coordinates to the
  * server, then runs BooCowGUIButtonMessage.handleButtonAction with the same values on the client,
- * so both sides handle the same index. Textures are drawn in extractBackground and the single
- * heading in extractLabels.
+ * so both sides handle the same index. The digits follow the buttons in reading order, not the
+ * action indices. Textures are drawn in extractBackground and the single heading in
+ * extractLabels.
  */
 package net.mcreator.meplayingaround.client.gui;
 
@@ -29,13 +31,19 @@
 
 public class BooCowGUIScreen extends AbstractContainerScreen<BooCowGUIMenu> implements MePlayingAroundModScreens.ScreenAccessor {
 	/**
-	 * These values are taken from the menu at construction; each button handler sends x, y and z
-	 * and passes entity to handleButtonAction.
+	 * These values are taken from the menu at construction; sendButtonAction sends x, y and z and
+	 * passes entity to handleButtonAction for every button and shortcut key.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Key code of the digit shortcut that is currently held down, or -1 when none is. Auto-repeat
+	 * presses of this key are swallowed so that holding a digit buys only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Each button is kept in a field so init holds a reference after adding it; every run of init
@@ -59,6 +67,13 @@
 	private static final Identifier IMAGE_0 = Identifier.parse("me_playing_around:textures/screens/boo_cow_screen_thingy.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("me_playing_around:textures/screens/steve.png");
 
+	/**
+	 * Action index for each digit key 1 to 9, in reading order of the buttons: the top row is axe,
+	 * hoe, chestplate; the middle row picaxe, sword, legings; the bottom row shovel, helmet, boots.
+	 * Update this table whenever a button moves or its index changes.
+	 */
+	private static final int[] SHORTCUT_ACTIONS = {0, 3, 5, 1, 8, 6, 2, 4, 7};
+
 	public BooCowGUIScreen(BooCowGUIMenu container, Inventory inventory, Component text) {
 		// 420 and 200 become imageWidth and imageHeight, which size the background blit and center
 		// the panel: on a 900-wide window leftPos is (900 - 420) / 2 = 240.
@@ -96,14 +111,42 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// Key code 256 is handled here by closing the container through the local player and
-		// reporting the key as consumed; every other key goes to the superclass, whose return
-		// value says whether it was handled.
+		// reporting the key as consumed. The digit keys 1 to 9 (codes 49 to 57) buy the item at
+		// that reading position and are consumed too; a repeat of the digit still held down does
+		// nothing. Every other key goes to the superclass, whose return value says whether it was
+		// handled.
 		int key = InputConstants.getKey(event).getValue();
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key >= 49 && key <= 57) {
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				sendButtonAction(SHORTCUT_ACTIONS[key - 49]);
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		// Releasing the held digit allows the next press of it to buy again.
+		if (InputConstants.getKey(event).getValue() == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+			return true;
+		}
+		return super.keyReleased(event);
+	}
+
+	/**
+	 * Sends the action index with the block coordinates to the server and handles the same index
+	 * on the client, so both sides always act on one value.
+	 */
+	private void sendButtonAction(int index) {
+		ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(index, x, y, z));
+		BooCowGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,88 +163,42 @@
 		super.init();
 		// Buttons form three rows at topPos + 96, 114 and 132, and the action index does not
 		// follow screen order: the middle row holds picaxe 1, sword 8 and legings 6 from left to
-		// right.
+		// right. Each index appears once, in the call to sendButtonAction, so the packet and the
+		// client-side handling cannot disagree; SHORTCUT_ACTIONS must follow the same layout.
 		this.button_axe = new PlainTextButton(this.leftPos + 218, this.topPos + 96, 40, 20, Component.translatable("gui.me_playing_around.boo_cow_gui.button_axe"),
-				e -> {
-					// The locals shadow the x and y fields with the same values, while z is read
-					// from the field; the index sent here must match the one passed to
-					// handleButtonAction so client and server act alike.
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(0, x, y, z));
-					BooCowGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.font);
+				e -> sendButtonAction(0), this.font);
 		this.addRenderableWidget(this.button_axe);
 
 		this.button_picaxe = new PlainTextButton(this.leftPos + 218, this.topPos + 114, 56, 20,
-				Component.translatable("gui.me_playing_around.boo_cow_gui.button_picaxe"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(1, x, y, z));
-					BooCowGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}, this.font);
+				Component.translatable("gui.me_playing_around.boo_cow_gui.button_picaxe"), e -> sendButtonAction(1), this.font);
 		this.addRenderableWidget(this.button_picaxe);
 
 		this.button_shovel = new PlainTextButton(this.leftPos + 209, this.topPos + 132, 56, 20,
-				Component.translatable("gui.me_playing_around.boo_cow_gui.button_shovel"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(2, x, y, z));
-					BooCowGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}, this.font);
+				Component.translatable("gui.me_playing_around.boo_cow_gui.button_shovel"), e -> sendButtonAction(2), this.font);
 		this.addRenderableWidget(this.button_shovel);
 
-		this.button_hoe = new PlainTextButton(this.leftPos + 263, this.topPos + 96, 40, 20, Component.translatable("gui.me_playing_around.boo_cow_gui.button_hoe"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(3, x, y, z));
-			BooCowGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
+		this.button_hoe = new PlainTextButton(this.leftPos + 263, this.topPos + 96, 40, 20, Component.translatable("gui.me_playing_around.boo_cow_gui.button_hoe"),
+				e -> sendButtonAction(3), this.font);
 		this.addRenderableWidget(this.button_hoe);
 
 		this.button_helmet = new PlainTextButton(this.leftPos + 263, this.topPos + 132, 56, 20,
-				Component.translatable("gui.me_playing_around.boo_cow_gui.button_helmet"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(4, x, y, z));
-					BooCowGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}, this.font);
+				Component.translatable("gui.me_playing_around.boo_cow_gui.button_helmet"), e -> sendButtonAction(4), this.font);
 		this.addRenderableWidget(this.button_helmet);
 
 		this.button_chestplate = new PlainTextButton(this.leftPos + 308, this.topPos + 96, 77, 20,
-				Component.translatable("gui.me_playing_around.boo_cow_gui.button_chestplate"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(5, x, y, z));
-					BooCowGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}, this.font);
+				Component.translatable("gui.me_playing_around.boo_cow_gui.button_chestplate"), e -> sendButtonAction(5), this.font);
 		this.addRenderableWidget(this.button_chestplate);
 
 		this.button_legings = new PlainTextButton(this.leftPos + 308, this.topPos + 114, 61, 20,
-				Component.translatable("gui.me_playing_around.boo_cow_gui.button_legings"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(6, x, y, z));
-					BooCowGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}, this.font);
+				Component.translatable("gui.me_playing_around.boo_cow_gui.button_legings"), e -> sendButtonAction(6), this.font);
 		this.addRenderableWidget(this.button_legings);
 
 		this.button_boots = new PlainTextButton(this.leftPos + 317, this.topPos + 132, 51, 20,
-				Component.translatable("gui.me_playing_around.boo_cow_gui.button_boots"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(7, x, y, z));
-					BooCowGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}, this.font);
+				Component.translatable("gui.me_playing_around.boo_cow_gui.button_boots"), e -> sendButtonAction(7), this.font);
 		this.addRenderableWidget(this.button_boots);
 
 		this.button_sword = new PlainTextButton(this.leftPos + 263, this.topPos + 114, 51, 20,
-				Component.translatable("gui.me_playing_around.boo_cow_gui.button_sword"), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new BooCowGUIButtonMessage(8, x, y, z));
-					BooCowGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}, this.font);
+				Component.translatable("gui.me_playing_around.boo_cow_gui.button_sword"), e -> sendButtonAction(8), this.font);
 		this.addRenderableWidget(this.button_sword);
 	}
 }
